The CIA service tests repeat the same fixture values everywhere. Bob's id, the app id and the two organization ids appear as bare numbers, sometimes as longs and sometimes as strings. Alice's sign-in is copied into four tests. The cookie-to-code request is written out twice. Every failure is checked only by comparing its code.

Those values should be named once, so a change to the seed data is a one-line change and the tests read as intent. Each expected failure should also confirm that the result really is not OK, not just that a code string matches.

The tests run against a single shared server and lean heavily on its seed data. That data shows up as scattered literals. Bob's id is `1003L` in `setAppManager`, `cancelAppManager`, `setOrgManager`, `cancelOrgManager` and `getOrgUserInfoById`, and `"1003"` in `unAuthUser` and `authUser`. The app id appears as `10001L`, `"10001"` and `Long.valueOf(10001)`. Organization 90001 appears as `90001L` in `getTokenByCode` and `getOrgUserInfoById`, and as the strings `"90001"` in the org list check and in `getOrgSubscriptionById`. Organization 90002 is spread the same way. The only thing tying these together is the reader noticing that the digits agree, and nothing in the code keeps them consistent.

The repeated setup calls are a second source of friction. Four tests start with `signIn("alice", "alice-pass")`, spelled out each time. In the `signIn` test, `cia.authorizedByJsonp(Collections.singletonMap("Cookie", cic)).getInfo().get("code")` appears twice, once for the code that is exchanged twice and once for the code tried against the wrong org. The second copy exists only to get a fresh code, which the comment above the first one already explains.

The third weakness is in how failures are asserted. Every error path is written as `assertEquals("<code>", result.getCode())`, for example 25004, 20108, 20312, 20131, 20109 and 25022. That pins the code string but nothing else about the result. The file already uses `isOK()` on a `Result` in `changePassword` to confirm a success. So I can make each failure check also assert that the result is not OK. That sharpens the check rather than loosening it. It probably holds for every one of these codes, because an error result should not report success, but it is a real extra assertion and the runs have to confirm it.

For the ids I use class-level constants: `BOB_ID`, `APP_ID`, `ORG_ID` for 90001 and `OTHER_ORG_ID` for 90002, all as `long`. Where a call takes a string, I derive it with `String.valueOf`. For example, `String.valueOf(ORG_ID)` is `"90001"` and `String.valueOf(APP_ID)` is `"10001"`, exactly the literals used today. The string-typed calls therefore receive identical arguments. I avoid a second set of string constants, because that would recreate the drift I am removing.

The long constants pass into the existing call sites unchanged. Today those sites take long literals such as `90001L`, and where the parameter is boxed, such as the nullable second argument of `getOrgUserInfoById`, a primitive long still autoboxes. The expected user id in the `signIn` test becomes `Long.valueOf(BOB_ID)`. It was `Long.valueOf(1003)`, an int widened to long, so both produce a `Long` of 1003 and `assertEquals` compares them the same way.

I leave the literal `1002L` in the 403 lookup alone. That is not bob, and naming it after him would be wrong. I also leave `99999L` in `changeTokenOrg`, since its whole point is to be an id absent from the data, as the comment says.

Alice's sign-in goes into a small `signInAlice()` that delegates to the existing `signIn` helper. The session is still set on `EnterpriseContext` exactly as before, so the token-less calls that follow behave the same. Bob's and the admin's sign-ins stay explicit. `changePassword` uses "bob-pass" as a value it then changes and restores, and the authorisation test deliberately takes bob's token without making it the session. Hiding either of those behind a helper would obscure what those tests are about.

The cookie request becomes `codeFor(cic)`. The `getTokenByCode(code, ORG_ID)` call and the repeat exchange that expects 25004 still use the same `code` variable. Reuse of the first code is the behaviour under test there, so only the wrong-org attempt takes a fresh `codeFor(cic)` inline. The comment saying each call with the cookie yields a fresh code stays true, since `codeFor` makes that same `authorizedByJsonp` call each time.

The failure helper is `assertFails(String code, Result<?> result)`. It asserts `assertFalse(result.isOK())` and then `assertEquals(code, result.getCode())`. Take the `cancelOrgManager(BOB_ID)` call at the end of `authorisation`. Today it passes if the code is "20131" whatever `isOK()` says. With the helper it passes only if the code is "20131" and the result reports failure. Likewise `getTokenByCode(code, ORG_ID)` on a spent code must now be both not OK and carry "25004". The non-numeric code "invalid_grant with error orgId" and "403" go through the same helper. Their code comparison is unchanged, and they gain the not-OK check.

In `errorsCarryServiceErrorText`, the `wrong` result gets `assertFails("20109", wrong)` in place of the bare code comparison. Its message check against `ServiceError.getErrorMessageByCode("20109")` stays untouched, as does the 25022 message check on the unknown token. I considered folding the message check into `assertFails` as well. I did not, because "403" and "invalid_grant with error orgId" are probably not `ServiceError` codes, and asserting a message for them would invent an expectation nothing in the file supports.

Nothing outside the tests depends on these names, and no test method is renamed. JUnit discovery and the shared-server ordering concerns described in the header comment are unaffected. `authorisation` still undoes every change it makes to bob before ending, and `changePassword` still restores "bob-pass". The constants only rename values; they do not alter the sequence of server calls. No new import is needed, because `Result`, `assertFalse` and `Collections` are already imported, and `ServiceError` sits in the same package.

After the change, each seed value appears once at the top of the class. A reader of `authorisation` sees `unAuthUser(bobId, appId)` followed by `setAppManager(APP_ID, BOB_ID)` and can tell they target the same user and app. Every expected error states both that the call failed and how it failed.

@@ -39,6 +39,12 @@
  */
 public class CiaServiceTest {
 
+	/** Bob's user id, the app and the two organizations of the seed data that the tests work on. */
+	private static final long BOB_ID = 1003L;
+	private static final long APP_ID = 10001L;
+	private static final long ORG_ID = 90001L;
+	private static final long OTHER_ORG_ID = 90002L;
+
 	private final CiaService cia = CcsUtilManager.getCiaService();
 
 	@BeforeClass
@@ -60,57 +66,74 @@
 		return token;
 	}
 
+	/** Signs in as alice, the user most tests read from. */
+	private String signInAlice() {
+		return signIn("alice", "alice-pass");
+	}
+
+	/** Asks for a fresh authorisation code with the CIC cookie of an earlier sign-in. */
+	private String codeFor(String cic) {
+		return cia.authorizedByJsonp(Collections.singletonMap("Cookie", cic)).getInfo().get("code");
+	}
+
+	/** Checks that a call failed, and failed with the given code. */
+	private static void assertFails(String code, Result<?> result) {
+		assertFalse(result.isOK());
+		assertEquals(code, result.getCode());
+	}
+
 	@Test
 	public void signIn() {
-		assertEquals("alice", cia.getUserInfoByToken(signIn("alice", "alice-pass")).getInfo().getUsername());
+		assertEquals("alice", cia.getUserInfoByToken(signInAlice()).getInfo().getUsername());
 		Map<String, String> jsonp = cia.authorizedByJsonp(new HashMap<String, String>()).getInfo();
-		assertEquals(Long.valueOf(1003), cia.getUserInfoByToken(cia.sigin("bob", "bob-pass", jsonp.get("auth_code")).getInfo())
+		assertEquals(Long.valueOf(BOB_ID), cia.getUserInfoByToken(cia.sigin("bob", "bob-pass", jsonp.get("auth_code")).getInfo())
 				.getInfo().getUserLongId());
 		// the CIC cookie of that sign-in gives codes for bob; a code serves once and for bob's orgs only
 		String cic = jsonp.values().stream().filter(v -> v.startsWith("CIC=")).findFirst().get().split(";")[0];
 		// cic is cut at the first ';' so only the "CIC=" name and value go back as the Cookie
 		// header; each authorizedByJsonp call with it yields a fresh code.
-		String code = cia.authorizedByJsonp(Collections.singletonMap("Cookie", cic)).getInfo().get("code");
-		TokenInfo token = cia.getTokenByCode(code, 90001L).getInfo();
+		String code = codeFor(cic);
+		TokenInfo token = cia.getTokenByCode(code, ORG_ID).getInfo();
 		assertEquals("bob", cia.getUserInfoByToken(token.getToken()).getInfo().getUsername());
 		// substring(4) drops the "CIC=" prefix, so the login key of the exchanged token equals the
 		// cookie value itself.
 		assertEquals(cic.substring(4), token.getLoginKey());
 		// Exchanging the same code a second time is refused with code 25004.
-		assertEquals("25004", cia.getTokenByCode(code, 90001L).getCode());
-		code = cia.authorizedByJsonp(Collections.singletonMap("Cookie", cic)).getInfo().get("code");
-		assertEquals("invalid_grant with error orgId", cia.getTokenByCode(code, 90002L).getCode());
+		assertFails("25004", cia.getTokenByCode(code, ORG_ID));
+		assertFails("invalid_grant with error orgId", cia.getTokenByCode(codeFor(cic), OTHER_ORG_ID));
 	}
 
 	@Test
 	public void userAndOrgInfo() {
-		String token = signIn("alice", "alice-pass");
+		String token = signInAlice();
 		List<Organization> orgs = cia.getUserInfoByToken(token, true).getInfo().getOrgList();
 		// Checks order as well as content: 90001 comes before 90002.
-		assertEquals(Arrays.asList("90001", "90002"), orgs.stream().map(Organization::getOrgId).collect(Collectors.toList()));
+		assertEquals(Arrays.asList(String.valueOf(ORG_ID), String.valueOf(OTHER_ORG_ID)),
+				orgs.stream().map(Organization::getOrgId).collect(Collectors.toList()));
 		assertEquals("Acme", cia.getOrganization(token).getInfo().getOrgName());
-		OrgUserInfo org = cia.getOrgUserInfoById(90001L, null).getInfo();
+		OrgUserInfo org = cia.getOrgUserInfoById(ORG_ID, null).getInfo();
 		// The count of six and the first user's first app, 10001, come from the server's seed
 		// data, so editing that data changes these expectations.
 		assertEquals(6, org.getUsers().size());
-		assertEquals(Long.valueOf(10001), org.getUsers().get(0).getAppInfos().get(0).getAppId());
-		assertEquals("403", cia.getOrgUserInfoById(90002L, 1002L).getCode());
+		assertEquals(Long.valueOf(APP_ID), org.getUsers().get(0).getAppInfos().get(0).getAppId());
+		assertFails("403", cia.getOrgUserInfoById(OTHER_ORG_ID, 1002L));
 		List<OrgSubscription> subscriptions = cia.getOrgSubscription(token).getInfo();
-		assertEquals("10001", subscriptions.get(0).getAppId());
+		assertEquals(String.valueOf(APP_ID), subscriptions.get(0).getAppId());
 		// The lookup by token and the lookup by org id "90001" give the same first subscription.
-		assertEquals(subscriptions.get(0).getSubscribeId(), cia.getOrgSubscriptionById("90001").getInfo().get(0).getSubscribeId());
+		assertEquals(subscriptions.get(0).getSubscribeId(),
+				cia.getOrgSubscriptionById(String.valueOf(ORG_ID)).getInfo().get(0).getSubscribeId());
 	}
 
 	@Test
 	public void tokenUpkeep() {
-		String token = signIn("alice", "alice-pass");
+		String token = signInAlice();
 		assertEquals("43200", cia.extendToken(token).getInfo().get("expires_in"));
 		// The token string is unchanged by switching organization, yet the next lookup reports the
 		// new org, so the switch is held against the token on the server.
-		assertEquals(token, cia.changeTokenOrg(90002L).getInfo());
-		assertEquals("90002", cia.getUserInfoByToken(token).getInfo().getOrgId());
+		assertEquals(token, cia.changeTokenOrg(OTHER_ORG_ID).getInfo());
+		assertEquals(String.valueOf(OTHER_ORG_ID), cia.getUserInfoByToken(token).getInfo().getOrgId());
 		// Switching to an organization that is not in the data gives code 20108.
-		assertEquals("20108", cia.changeTokenOrg(99999L).getCode());
+		assertFails("20108", cia.changeTokenOrg(99999L));
 	}
 
 	@Test
@@ -119,23 +142,25 @@
 		// admin while checkAppAuthorization reports on bob.
 		String bob = cia.clientAuth("bob", "bob-pass").getInfo();
 		signIn("admin", "admin-pass");
+		String bobId = String.valueOf(BOB_ID);
+		String appId = String.valueOf(APP_ID);
 		assertTrue(cia.checkAppAuthorization(bob).getInfo());
-		assertTrue(cia.unAuthUser("1003", "10001").getInfo());
+		assertTrue(cia.unAuthUser(bobId, appId).getInfo());
 		// Removing an authorisation that is already gone gives code 20312 rather than true.
-		assertEquals("20312", cia.unAuthUser("1003", "10001").getCode());
+		assertFails("20312", cia.unAuthUser(bobId, appId));
 		assertFalse(cia.checkAppAuthorization(bob).getInfo());
-		assertTrue(cia.authUser("1003", "10001").getInfo());
+		assertTrue(cia.authUser(bobId, appId).getInfo());
 		assertTrue(cia.checkAppAuthorization(bob).getInfo());
-		assertTrue(cia.setAppManager(10001L, 1003L).getInfo());
+		assertTrue(cia.setAppManager(APP_ID, BOB_ID).getInfo());
 		// Passing bob's id narrows the users list to him, so get(0) is bob.
-		assertTrue(cia.getOrgUserInfoById(90001L, 1003L).getInfo().getUsers().get(0).getAppInfos().get(0).isAppManager());
-		assertTrue(cia.cancelAppManager(10001L, 1003L).getInfo());
-		assertTrue(cia.setOrgManager(1003L).getInfo());
+		assertTrue(cia.getOrgUserInfoById(ORG_ID, BOB_ID).getInfo().getUsers().get(0).getAppInfos().get(0).isAppManager());
+		assertTrue(cia.cancelAppManager(APP_ID, BOB_ID).getInfo());
+		assertTrue(cia.setOrgManager(BOB_ID).getInfo());
 		assertTrue(cia.getUserInfoByToken(bob).getInfo().isOrgManager());
-		assertTrue(cia.cancelOrgManager(1003L).getInfo());
+		assertTrue(cia.cancelOrgManager(BOB_ID).getInfo());
 		// Cancelling a manager flag that is already off gives code 20131; by here every change
 		// made to bob has been undone.
-		assertEquals("20131", cia.cancelOrgManager(1003L).getCode());
+		assertFails("20131", cia.cancelOrgManager(BOB_ID));
 	}
 
 	@Test
@@ -144,7 +169,7 @@
 		assertTrue(cia.changePass("bob-pass", "bob-new", "2").getInfo());
 		// The old password no longer works and gives 20109, the same code a wrong password gives
 		// in clientAuth.
-		assertEquals("20109", cia.changePass("bob-pass", "bob-new", "2").getCode());
+		assertFails("20109", cia.changePass("bob-pass", "bob-new", "2"));
 		assertTrue(cia.clientAuth("bob", "bob-new").isOK());
 		// Puts bob's password back so other tests can still sign in with "bob-pass".
 		assertTrue(cia.changePass("bob-new", "bob-pass", "2").getInfo());
@@ -152,16 +177,16 @@
 
 	@Test
 	public void logout() {
-		String token = signIn("alice", "alice-pass");
+		String token = signInAlice();
 		assertTrue(cia.logout().getInfo());
 		// After logout the token gives 25022, the same code an unknown token gives.
-		assertEquals("25022", cia.getUserInfoByToken(token).getCode());
+		assertFails("25022", cia.getUserInfoByToken(token));
 	}
 
 	@Test
 	public void errorsCarryServiceErrorText() {
 		Result<String> wrong = cia.clientAuth("alice", "wrong");
-		assertEquals("20109", wrong.getCode());
+		assertFails("20109", wrong);
 		// The message is the ServiceError text for the returned code, so msg follows code.
 		assertEquals(ServiceError.getErrorMessageByCode("20109"), wrong.getMsg());
 		assertEquals(ServiceError.getErrorMessageByCode("25022"), cia.getUserInfoByToken("no-such-token").getMsg());
